MSelect can group rows through groupBy, but it has no way to filter the resulting groups: the query always runs without a HAVING clause. Callers who want only the groups above some total have to load every group and discard the rest themselves, which also makes limit and offset count the wrong rows. Please add a chainable having call to MSelect that takes a condition and values for its ? marks, next to the values given to where. Numbers must compare as numbers against aggregates such as COUNT(*). Queries that do not use it must behave as they do today.

The gap is plain in the call that runs the query. finds hands db.query the field named having in the GROUP BY position and a literal null in the HAVING position. groupBy is what fills that field, so the name promises something the class does not offer. Grouping works, but a condition on a group has no place to go.

The cost shows most clearly with paging. The limit string is applied by SQLite after grouping, so a caller who filters groups in Java after finds gets short or empty pages: ten groups come back and perhaps two survive the check. Only a HAVING clause inside the statement makes limit and offset count the groups the caller really wants.

There is a workaround today, because the groupBy text goes into the statement as it stands. A caller can pass "customer HAVING COUNT(*) > 3" to groupBy and SQLite accepts it. I do not want that to be the answer, since it hides one clause inside another, but I keep it working: groupBy still stores its text untouched and finds still puts it straight after GROUP BY. Only someone who uses that trick and also calls the new method gets two HAVING keywords and a syntax error, which is fair.

The first step is to make the names honest. The grouping text moves to a field called groupBy, and having holds what its name says, with a separate array for its values. Both fields are private, so nothing outside the class can depend on the old spelling. The comment in groupBy that apologises for the mismatch goes away, because it would no longer be true.

Values are the harder part. The obvious design is to take strings, as where does, and append them to selectionArgs. That is wrong for the commonest use of HAVING. Android binds selection arguments as text, and SQLite converts text for a comparison only when the other side is something like a numeric column. An aggregate such as COUNT(*) has no such affinity, and SQLite sorts every integer before every text value, so COUNT(*) > '3' is false for every count.

Take an orders table with where("status = ?", "paid") and groupBy("customer"), where three customers have 2, 4 and 5 paid rows. Under the present lines all three groups come back, as nothing can narrow them. Squeezing "customer HAVING COUNT(*) > ?" into groupBy and passing "3" as a second where argument returns no groups at all, because of the text comparison. With the new method, having("COUNT(*) > ?", 3) leaves the groups with 4 and 5.

To get there I let having take Object values and bind each by its own type. Android offers a suitable hook: a CursorFactory receives the SQLiteQuery after the string arguments are bound and before any row is read. Inside it, DatabaseUtils.bindObjectToProgram replaces each text value with a long, a double, a string or NULL as fits. In the example the where value sits at index 1, so the number 3 goes to index 2, which is whereCount + i + 1 with i at 0.

The alternatives seem worse. Writing numbers into the SQL text would mean finding ? marks myself and telling them apart from question marks inside quoted strings. Asking callers to wrap each mark in a CAST pushes a subtle SQLite rule onto everyone who uses the method. Dropping arguments altogether would be shorter, but it would make having the odd one out next to where and invite string concatenation.

The string array still has to cover every mark, so allArgs puts the where values first and then the text form of the having values, which matches the order of the two clauses in the statement. When where was never called, selectionArgs is null and counts as zero, so the first having value takes index 1. One limit remains: a ? inside the order text comes after HAVING in the statement, so a value passed for it through where no longer lines up once having also has values. That is a rare combination, and the comment on the helper states the order.

Queries without having must not change. In that case allArgs returns selectionArgs itself, the factory is null and the HAVING argument is null. Android's db.query is itself a call to queryWithFactory with a null factory and distinct set to false, so the same statement runs the same way. A factory configured when the database was opened also stays in force there; only a query with having values uses mine, which returns a plain SQLiteCursor.

A having without a groupBy is a caller mistake. Android's query builder already rejects it with an IllegalArgumentException, and in finds the query runs ahead of the block that reads the rows, so the exception reaches the caller. I add no second check. Calling having(null) stores no condition and an empty value array, which clears the filter. That matters because the settings stay on the object between queries.

Chaining needs one more thing. The setters return ISelect, and that interface probably has no having, so new MSelect(db).groupBy("customer").having(...) would not compile. I narrow their return type to MSelect, which Java allows for an overriding method. DbManger assigns new MSelect(db) to an ISelect variable, and that still compiles and behaves as before. Code that holds only an ISelect does not gain the method; adding it there would oblige every other implementer to follow, so I leave that as a separate decision. A subclass overriding one of these setters with the wider type would break, and I should check that none exists.

A test should use an in-memory database with groups of 2, 4 and 5 rows. It should pin down that a numeric value keeps the right groups with and without a where argument, that a text value works against MAX of a text column, and that limit counts only surviving groups. It should also show that having(null) brings all groups back, that a having with no groupBy throws, and that a plain groupBy query returns the same rows as before.

@@ -1,14 +1,18 @@
 /*
  * Builds and runs a query that maps each result row to an instance of a given class. The where,
- * selects, groupBy, order, limit and offset calls only store their arguments and return this
- * object for chaining. finds then passes all the stored settings to SQLiteDatabase.query, and find
+ * selects, groupBy, having, order, limit and offset calls only store their arguments and return
+ * this object for chaining. finds then passes all the stored settings to SQLiteDatabase, and find
  * expects at most one row. The settings stay in place after a query, so a later call on the same
- * object reuses them.
+ * object reuses them. having is offered by this class only, so the other calls return MSelect.
  */
 package com.lornelio.xbase.db.impi;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.lornelio.xbase.db.annotation.AnnTableName;
 import com.lornelio.xbase.db.handle.ISelect;
@@ -24,7 +28,9 @@
     private String selection;
     private String[] selectionArgs;
     private String[] columns;
+    private String groupBy;
     private String having;
+    private Object[] havingArgs;
     private String orderBy;
     private int icount;
     private int start;
@@ -64,9 +70,10 @@
         }else if(start > 0){
             limit = start + "," + Long.MAX_VALUE;
         }
-        // The value stored by groupBy fills the GROUP BY position of query, and no HAVING clause
-        // is passed.
-        Cursor cursor = db.query(table_name, columns, selection, selectionArgs, having, null, orderBy, limit);
+        // Without having arguments the factory is null, and the database then creates the cursor
+        // in its usual way.
+        Cursor cursor = db.queryWithFactory(havingFactory(), false, table_name, columns, selection,
+                allArgs(), groupBy, having, orderBy, limit);
         List<T> list = new ArrayList<>();
         if (cursor.moveToFirst()){
            do {
@@ -84,40 +91,81 @@
         return list;
     }
 
+    // The where arguments followed by the having arguments, which is the order of the two clauses
+    // in the statement. The having values are only text here; havingFactory binds them again.
+    private String[] allArgs() {
+        if(havingArgs == null || havingArgs.length == 0) return selectionArgs;
+        int whereCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[whereCount + havingArgs.length];
+        for (int i = 0; i < whereCount; i++){
+            args[i] = selectionArgs[i];
+        }
+        for (int i = 0; i < havingArgs.length; i++){
+            args[whereCount + i] = String.valueOf(havingArgs[i]);
+        }
+        return args;
+    }
+
+    // Android binds query arguments as text, and SQLite never finds an aggregate such as COUNT(*)
+    // greater than a text value. So the having arguments are bound again with their own types
+    // before the cursor reads any row.
+    private SQLiteDatabase.CursorFactory havingFactory() {
+        if(havingArgs == null || havingArgs.length == 0) return null;
+        final Object[] args = havingArgs;
+        final int whereCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+                // Bind positions start at 1.
+                for (int i = 0; i < args.length; i++){
+                    DatabaseUtils.bindObjectToProgram(query, whereCount + i + 1, args[i]);
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+    }
+
     @Override
-    public ISelect groupBy(String str) {
-        // Stored in the field named having, but finds passes it as the GROUP BY clause.
-        this.having = str;
+    public MSelect groupBy(String str) {
+        this.groupBy = str;
+        return this;
+    }
+
+    // Keeps only the groups that meet the condition, e.g. having("COUNT(*) > ?", 3). It needs a
+    // groupBy, as Android rejects a HAVING clause without one. A null condition clears it.
+    public MSelect having(String having, Object... havingArgs) {
+        this.having = having;
+        this.havingArgs = havingArgs;
         return this;
     }
 
     @Override
-    public ISelect limit(int limit) {
+    public MSelect limit(int limit) {
         // Zero or less means no row count. See finds for how this combines with the offset.
         this.icount = limit;
         return this;
     }
 
     @Override
-    public ISelect offset(int offset) {
+    public MSelect offset(int offset) {
         this.start = offset;
         return this;
     }
 
     @Override
-    public ISelect order(String str) {
+    public MSelect order(String str) {
         this.orderBy = str;
         return this;
     }
 
     @Override
-    public ISelect selects(String... columns) {
+    public MSelect selects(String... columns) {
         this.columns = columns;
         return this;
     }
 
     @Override
-    public ISelect where(String selection, String... selectionArgs) {
+    public MSelect where(String selection, String... selectionArgs) {
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         return this;
